Size, align, width and str on the print element can each be set as text or as any other object. Each of these properties carries two setters that separately repeat the same store, and the rule for how the two relate is explained in scattered comments beside only some of them. The getters for style and align also sit at the very end of the class, far from their setters. Please give each of these fields a single point where it is written, explain the rule once, and keep each property's accessors together. Existing calls must compile and behave exactly as they do now.

Four properties of this print element, size, align, width and str, are held as Object so that text and boxed numbers both fit. Each has a String setter and an Object setter, and today both of them assign the field directly. The duplication is small in any one spot, but it appears four times, and the only thing tying the two halves of a pair together is a sentence in a comment saying that they write the same field.

That is the weakness I want to remove. Nothing in the code makes the two setters agree; they agree because two assignments happen to be identical. If someone later needs to adjust how align is stored and changes only the Object version, a caller passing text silently gets the old behaviour, and the comment claiming a shared field gives no hint that anything has gone wrong. When one setter goes through the other, the agreement becomes a property of the code and no longer a promise beside it.

The explanation itself is also spread out. The header states the rule for all four properties, the comment on the size field describes the two overloads using size alone, the String setter for size explains how Java picks an overload, and the String setter for align adds that the last call wins. The String setters for width and str carry no comment at all. A reader who arrives at width has to find out elsewhere that the notes on size and align apply there too.

The third awkward thing is placement. The getters for style and align come after setBmp, at the bottom of the class, while their setters are up among the other formatting properties. Since the pairs for size and align have to be touched anyway, it makes sense to bring those two getters up, so that each property reads as getter, then Object setter, then, where there is one, String setter.

The most obvious way to remove the duplication would be to delete the String setters altogether. Java would accept a String wherever Object is expected, so ordinary source calls would still compile. I decide against it. I know that two request models in the program hold lists of these print elements, and such models are probably filled from incoming data by a library that may look up setters by reflection. A binder that prefers a String setter over an Object one could turn a number into text today, and would start storing a number if the String setter disappeared. That would have to be checked before removing any signature, and this cleanup does not need to take that risk.

So both signatures stay for all four properties, and the String version hands its argument to the Object version. The direction matters. The Object setter accepts everything, so it can be the one that stores; the String setter could not serve that purpose without converting or casting values that are not text. With this direction no conversion happens anywhere, and the stored reference is the same one the caller passed.

There is one trap in delegating between overloads. Inside setSize(String) the parameter has the compile-time type String, so a plain setSize(size) would resolve to the very same method and recurse until the stack overflows. The argument therefore has to be cast to Object to select the other overload. The cast looks redundant to anyone tidying up, and some inspections may even suggest dropping it, so I put a one-line comment above each of the four calls. Repeating it is deliberate, because the hazard exists separately in each method.

Take setSize("24") as a first example. Under the present lines the String overload is chosen and assigns the field, so getSize() returns the String "24". Under the new lines the same overload is chosen, it passes the same reference to the Object overload, and getSize() again returns the String "24". With setSize(24) the literal is boxed to an Integer and goes to the Object overload both before and after, so getSize() returns Integer 24. The type a reader has to test for is unchanged in both cases.

For a mixed sequence, take setAlign("1") followed by setAlign(Integer.valueOf(2)). At present the field first holds the String "1" and then the Integer 2, and getAlign() returns the Integer. With delegation the first call reaches the same field by one extra step, the second overwrites it, and the result is again the Integer 2. Reversing the two calls leaves the String "1" in both versions, so the rule that the last call wins still holds whichever overload is used.

Null deserves a thought, because overload resolution treats it specially. A call such as setWidth(null) is legal with both overloads present, and Java picks the String one as the more specific. Today that stores null. Afterwards it casts null to Object, which is harmless, and the Object setter stores null. Keeping both signatures also means that such a call resolves as it always has, so nothing becomes ambiguous at the call site.

The one observable difference in principle concerns inheritance. If a subclass overrode an Object setter, a call with text would now pass through that override, whereas today it goes straight to the field. I consider that the more sensible outcome, and a subclass of a plain data holder like this is improbable, but it is worth a quick search before relying on it. For the class itself there is no difference in any stored or returned value.

The comments have to follow the code. The header currently says that both setters write the field, which stops being accurate once the String one only passes its argument on, so I reword it to name the Object setter as the only writer. The overload rule and the last-call-wins rule move to the comment at the size field, phrased for all four properties with size as the example. The separate notes on the String setters for size and align then have nothing left to add and can go. The comment on getStr, about casting or testing the type, is still right and stays.

A test should pin down, for each of the four properties, that text set through the String overload comes back as the same String, that a boxed number comes back as that number, that the later of two mixed calls wins in either order, and that null through the String overload reads back as null. The String cases are the important ones, because a lost cast in any single setter would compile cleanly and only show up as a stack overflow at run time. Style needs no new check, since its getter only changes position.

@@ -1,8 +1,9 @@
 /*
  * Describes one printed element: text, size, style, alignment, width, line settings, a line height
- * and an optional Bitmap. Size, align, width and str are stored as Object, each with a String
- * setter and an Object setter that write the same field, so the getter hands back whatever was
- * last stored and the reader must check its type. Style and the line fields are String only.
+ * and an optional Bitmap. Size, align, width and str are stored as Object. Each has an Object
+ * setter, the only code that writes its field, and a String setter that passes its argument on
+ * to that one, so the getter hands back whatever was last stored and the reader must check its
+ * type. Style and the line fields are String only.
  */
 package com.brilavo.smartphonepos.model;
 
@@ -14,8 +15,10 @@
 public class PrintFormatData {
 
     /**
-     * Declared as Object so either text or a boxed number fits: setSize("24") stores a String,
-     * while setSize(24) autoboxes to Integer and uses the Object overload.
+     * Size, align, width and str are declared as Object so either text or a boxed number fits.
+     * Java chooses the setter overload from the argument's compile-time type: setSize("24") goes
+     * through the String one, while setSize(24) autoboxes to Integer and uses the Object one.
+     * Whichever is used, the last call wins.
      */
     private Object size; 	//字体大小
     private String style; 	//字体风格
@@ -32,14 +35,6 @@
     private int lineHeight;
     private Bitmap bmp;
 
-    /**
-     * Java chooses the overload from the argument's compile-time type, so a String argument lands
-     * here and anything else in the Object version; both write the same field.
-     */
-    public void setSize(String size) {
-        this.size = size;
-    }
-
     public Object getSize() {
         return size;
     }
@@ -48,24 +43,30 @@
         this.size = size;
     }
 
+    public void setSize(String size) {
+        // The cast selects the Object overload; without it this method would call itself.
+        setSize((Object) size);
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
 
-    /**
-     * The String and Object setters for align store into the same field, so the last call wins
-     * whichever overload it used.
-     */
-    public void setAlign(String align) {
-        this.align = align;
+    public Object getAlign() {
+        return align;
     }
 
     public void setAlign(Object align) {
         this.align = align;
     }
 
-    public void setWidth(String width) {
-        this.width = width;
+    public void setAlign(String align) {
+        // The cast selects the Object overload; without it this method would call itself.
+        setAlign((Object) align);
     }
 
     public Object getWidth() {
@@ -76,8 +77,9 @@
         this.width = width;
     }
 
-    public void setStr(String str) {
-        this.str = str;
+    public void setWidth(String width) {
+        // The cast selects the Object overload; without it this method would call itself.
+        setWidth((Object) width);
     }
 
     /**
@@ -89,6 +91,11 @@
 
     public void setStr(Object str) {
         this.str = str;
+    }
+
+    public void setStr(String str) {
+        // The cast selects the Object overload; without it this method would call itself.
+        setStr((Object) str);
     }
 
     public String getType() {
@@ -133,12 +140,4 @@
     public void setBmp(Bitmap bmp) {
         this.bmp = bmp;
     }
-
-    public String getStyle() {
-        return style;
-    }
-
-    public Object getAlign() {
-        return align;
-    }
 }
